The issue tags sent with support tickets are noisy. For both bikes and scooters, code 0 (and scooter codes 1 to 4) adds an empty tag. Codes that share a tag, such as 14, 17 and 18 for troublesome, repeat that tag once per code. Bad codes are skipped only after an exception's stack trace is printed.

The ReportContent line in the ticket body has similar problems: a blank item leaves a double comma, and a dropped last item leaves a trailing comma.

Tag lists and the content line should hold only real, distinct values, cleanly joined. The two tag tables should also be readable by code, so agents and maintainers can tell which tag each code produces.

The two tag functions do the same thing with different tables. Each one declares its table inline as a long string array, reads each element of the JSONArray with getInt, and adds tags[code] to a raw list. Everything happens inside one try block that catches Exception. That single catch handles two quite different failures: a non-integer element, which throws JSONException, and a code outside the table, which throws ArrayIndexOutOfBoundsException. In both cases the stack trace is printed and the element is skipped.

The results carry junk. The lock table maps code 0 to an empty string, and the scooter table maps codes 0 to 4 to empty strings, and those empty strings go into the list as they are. The lock table also repeats tags by design: 14, 17 and 18 all give troublesome, and 15 and 16 both give within_a_building. The scooter table repeats the same pattern at 18 to 24. So a report that picks several codes from that group sends the same tag several times.

For example, lock codes [0, 14, 17, 3] currently give ["", troublesome, troublesome, unauthorized_lock]. Scooter codes [2, 5, 21, 30] currently give ["", leftbrakescooter, troublesome]. That call also prints a stack trace, because 30 is past the 25-entry table.

Zendesk ticket tags behave as a set, so the blank and duplicate entries add nothing useful and only make the list harder to reason about. I want each function to return every real tag once, in the order of the code that first produced it, with blanks left out.

Rather than fix the loop twice, I move both tables to class constants and route both public functions through one private lookup. The lookup collects tags into a LinkedHashSet, which removes duplicates while keeping first-seen order. It skips blank entries. It checks code against zero and the table length explicitly, instead of relying on an array exception. That leaves the try block covering only getInt, catching JSONException and printing it as the file already does. An unknown code is an expected bad input rather than a crash, so it goes to TrackingHelper.logIfDebug, which the file already calls with a tag and a message, and then it is skipped.

The public signatures stay as they are: static, taking a JSONArray, returning a raw List. ApiClient assigns the result of either function to tagList, and that still compiles and still receives a list of strings. The result becomes an ArrayList built from the set, so callers that index it or iterate it see no difference in type.

With the new lookup, [0, 14, 17, 3] gives [troublesome, unauthorized_lock], and [2, 5, 21, 30] gives [leftbrakescooter, troublesome] with a debug log line for 30 instead of a stack trace. A null array still fails on length() before the loop, as the old comment said, and I keep that sentence in the new javadoc. Adding a null guard is not part of this task.

I considered a smaller fix: filtering blanks out of the existing inline tables, or deleting the empty entries. Neither works. The codes are positions in the table, and removing an entry would shift every later code onto the wrong tag. The empty strings have to stay as placeholders, and the lookup has to skip them.

For the same reason I do not touch a single tag string. The values, including hemletscooter1 and frontirescooter, are what the support desk filters on, so they stay character for character. Writing the tables one entry per line, with the code number in a trailing comment, makes that order visible. It also makes it much harder to insert or remove an entry by accident later.

The ticket body has the same kind of defect in its ReportContent line. The loop in buildTicketFields decides whether to write a comma by checking whether the index is the last one, and it does that before it knows whether the item can be read. If getString fails on the last item, the text ends with a comma. A blank item in the middle is written as is, so ["seat", "", "bell"] becomes ReportContent:seat,,bell. The loop also fills a second StringBuffer, contentSb, that nothing ever reads.

I replace that loop with a small private joiner. It reads each item, skips any that fail or are blank after trimming, and writes a comma only between items it actually keeps. ["seat", "bell"] still gives seat,bell, and ["seat", "", "bell"] now gives the same text instead of a double comma. Items keep their original text; trimming is only used to decide whether an item is blank, so " seat" is not rewritten.

I keep the ReportContent label unconditional whenever contentTypes is non-null, as it is today, so a report whose items are all unusable still shows an empty ReportContent line. The Type line, the newline after it, and everything appended after the block stay the same.

I do not deduplicate content types in the body. The body is the readable record of what the user selected and is not a tag set. The duplicate problem comes from the shared tag table, not from repeated selections.

Tests should pin down four things. For both tag tables: code 0 yields an empty list, [14, 17, 18] for locks and [18, 21, 22] for scooters yield exactly [troublesome], order follows first occurrence, and out-of-range or negative codes and non-integer elements are dropped without throwing. Every code from 1 to 20 for locks and 5 to 24 for scooters should still map to the same tag as before, which protects the table order. For the body, ReportContent should join ["seat", "bell"] as seat,bell, and a blank entry in the middle or at the end should never leave a stray comma.

@@ -20,6 +20,8 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,68 @@
 public class ZendeskHelper {
 
     /**
+     * Ticket tags for lock and bike issue codes, indexed by code. Code 0 has no tag. Several codes
+     * share a tag on purpose: 14, 17 and 18 are all troublesome, 15 and 16 are both
+     * within_a_building. The order is the code, so entries must never be moved or removed.
+     */
+    private static final String[] LOCK_REASON_TAGS = {
+            "",                                             // 0
+            "locked_but_still_charging",                    // 1
+            "trip_started_on_phone_but_bike_still_locked",  // 2
+            "unauthorized_lock",                            // 3
+            "other",                                        // 4
+            "chain",                                        // 5
+            "qr_code",                                      // 6
+            "handlebar",                                    // 7
+            "bell",                                         // 8
+            "pedal",                                        // 9
+            "brakes",                                       // 10
+            "tires",                                        // 11
+            "seat",                                         // 12
+            "other3",                                       // 13
+            "troublesome",                                  // 14
+            "within_a_building",                            // 15
+            "within_a_building",                            // 16
+            "troublesome",                                  // 17
+            "troublesome",                                  // 18
+            "on_an_excluded_area",                          // 19
+            "other4"                                        // 20
+    };
+
+    /**
+     * Ticket tags for scooter issue codes, indexed by code. Codes 0 to 4 have no tag, 5 to 17 name
+     * scooter parts, and 18 to 24 give the same tags as lock codes 14 to 20. The order is the
+     * code, so entries must never be moved or removed.
+     */
+    private static final String[] SCOOTER_ISSUE_TAGS = {
+            "",                                             // 0
+            "",                                             // 1
+            "",                                             // 2
+            "",                                             // 3
+            "",                                             // 4
+            "leftbrakescooter",                             // 5
+            "rightbrakescooter",                            // 6
+            "left_mirrorscooter",                           // 7
+            "right_mirrorscooter",                          // 8
+            "acceleratorscooter",                           // 9
+            "topcasescooter",                               // 10
+            "frontirescooter",                              // 11
+            "reartirescooter",                              // 12
+            "hemletscooter1",                               // 13
+            "seatscooter",                                  // 14
+            "kickstandscooter",                             // 15
+            "enginescooter",                                // 16
+            "other6",                                       // 17
+            "troublesome",                                  // 18
+            "within_a_building",                            // 19
+            "within_a_building",                            // 20
+            "troublesome",                                  // 21
+            "troublesome",                                  // 22
+            "on_an_excluded_area",                          // 23
+            "other4"                                        // 24
+    };
+
+    /**
      * Ignores both arguments and has no effect.
      */
     public static void noop(Context context, String message) {
@@ -41,50 +105,53 @@
     }
 
     /**
-     * Looks up each array element as an index into the tag table below, e.g. [1, 3] gives
-     * [locked_but_still_charging, unauthorized_lock]. Code 0 gives an empty string, which is still
-     * added. Several codes share a tag: 14, 17 and 18 all give troublesome. A null array fails on
-     * length() before the loop starts.
+     * Maps lock and bike issue codes to ticket tags through LOCK_REASON_TAGS, e.g. [1, 3] gives
+     * [locked_but_still_charging, unauthorized_lock]. Each tag appears once, in the order of its
+     * first code, so [14, 17, 18] gives [troublesome]. Code 0 has no tag and adds nothing, and
+     * codes outside 0 to 20 or non-integer elements are skipped. A null array fails on length()
+     * before the loop starts.
      */
     public static List toLockReasonTags(JSONArray locked) {
-        String[] tags = {"", "locked_but_still_charging", "trip_started_on_phone_but_bike_still_locked",
-                "unauthorized_lock", "other", "chain", "qr_code", "handlebar", "bell", "pedal", "brakes",
-                "tires", "seat", "other3", "troublesome", "within_a_building", "within_a_building", "troublesome", "troublesome", "on_an_excluded_area", "other4"};
-        int count = locked.length();
-        List newTags = new ArrayList();
+        return mapCodesToTags(locked, LOCK_REASON_TAGS);
+    }
+
+    /**
+     * Same lookup as toLockReasonTags, through SCOOTER_ISSUE_TAGS. Codes 0 to 4 add nothing,
+     * and codes outside 0 to 24 or non-integer elements are skipped. Example: [5, 18, 21] gives
+     * [leftbrakescooter, troublesome].
+     */
+    public static List toScooterIssueTags(JSONArray locked) {
+        return mapCodesToTags(locked, SCOOTER_ISSUE_TAGS);
+    }
+
+    /**
+     * Shared lookup for both tag tables. Each element of codes is read as an index into table.
+     * Blank tags are left out, a tag that several codes share is kept once at its first position,
+     * and elements that are not integers or fall outside the table are skipped, so the result can
+     * be shorter than the input.
+     */
+    private static List mapCodesToTags(JSONArray codes, String[] table) {
+        int count = codes.length();
+        Set<String> uniqueTags = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
+            int code;
             try {
-                // An out-of-range index (valid codes are 0 to 20) or a non-integer element throws,
-                // is caught and printed, and that element is skipped, so the result can be shorter
-                // than the input.
-                newTags.add(tags[locked.getInt(i)]);
-            } catch (Exception e) {
+                code = codes.getInt(i);
+            } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return newTags;
-    }
-
-    /**
-     * Same lookup as toLockReasonTags, with a 25-entry scooter table. Codes 0 to 4 yield empty
-     * strings, 5 to 17 name scooter parts, and 18 to 24 give the same tags as lock codes 14 to 20.
-     * Example: [5, 18] gives [leftbrakescooter, troublesome].
-     */
-    public static List toScooterIssueTags(JSONArray locked) {
-        String[] tags = {"", "", "", "", "", "leftbrakescooter", "rightbrakescooter", "left_mirrorscooter", "right_mirrorscooter",
-                "acceleratorscooter", "topcasescooter", "frontirescooter", "reartirescooter", "hemletscooter1", "seatscooter",
-                "kickstandscooter", "enginescooter", "other6", "troublesome", "within_a_building", "within_a_building",
-                "troublesome", "troublesome", "on_an_excluded_area", "other4"};
-        int count = locked.length();
-        List newTags = new ArrayList();
-        for (int i = 0; i < count; i++) {
-            try {
-                // Bad or out-of-range entries are printed and dropped here as well.
-                newTags.add(tags[locked.getInt(i)]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                continue;
+            }
+            if (code < 0 || code >= table.length) {
+                TrackingHelper.logIfDebug("ZendeskHelper", "unknown issue code " + code);
+                continue;
+            }
+            String tag = table[code];
+            if (tag.isEmpty()) {
+                continue;
+            }
+            uniqueTags.add(tag);
+        }
+        List newTags = new ArrayList(uniqueTags);
         return newTags;
     }
 
@@ -214,9 +281,9 @@
 
 
         // The Type and ReportContent lines appear only for a non-empty type. Content types are
-        // joined with commas and no trailing comma, e.g. ["seat", "bell"] gives
-        // ReportContent:seat,bell. A failed getString drops that item, and if it was the last one
-        // the text ends with a comma.
+        // joined by joinContentTypes, e.g. ["seat", "bell"] gives ReportContent:seat,bell, and
+        // ["seat", "", "bell"] gives the same text. The ReportContent label is still written when
+        // no item is usable.
         if (!reportInfo.type.isEmpty())
         {
             sb.append("Type:");
@@ -224,26 +291,7 @@
             if (reportInfo.contentTypes != null)
             {
                 sb.append("ReportContent:");
-                int contentTypeCount = reportInfo.contentTypes.length();
-                StringBuffer contentSb = new StringBuffer();
-                for(int i = 0; i < contentTypeCount; i++)
-                {
-                    try {
-                        if (i != contentTypeCount - 1)
-                        {
-                            sb.append(reportInfo.contentTypes.getString(i) + ",");
-                            contentSb.append(reportInfo.contentTypes.getString(i) + ",");
-                        }
-                        else
-                        {
-                            sb.append(reportInfo.contentTypes.getString(i));
-                            contentSb.append(reportInfo.contentTypes.getString(i));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                sb.append(joinContentTypes(reportInfo.contentTypes));
             }
 
         }
@@ -306,4 +354,32 @@
         }
         return  fields;
     }
+
+    /**
+     * Joins the report's content types with commas for the ReportContent line, e.g.
+     * ["seat", "bell"] gives seat,bell. Items that cannot be read or are blank after trimming are
+     * left out before joining, so the text never starts or ends with a comma and never holds two
+     * in a row. Kept items are written as they are, without trimming.
+     */
+    private static String joinContentTypes(JSONArray contentTypes) {
+        StringBuilder joined = new StringBuilder();
+        int contentTypeCount = contentTypes.length();
+        for (int i = 0; i < contentTypeCount; i++) {
+            String contentType;
+            try {
+                contentType = contentTypes.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (contentType == null || contentType.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(contentType);
+        }
+        return joined.toString();
+    }
 }
